DataMessageIncomingEmail spells out the segments that make up its identity twice, once for equality and once for hashing, each with its own null handling. Nothing keeps the two lists in step, so a segment counted in the hash but forgotten in the comparison would let equal messages hash differently. The display text and the path also read their segments directly although the class has accessors for the body and the sender. State each of these facts in one place. Hash values, equality results, returned texts and the public methods must all stay as they are.

The rule for when two incoming emails are the same message is simple: four segments must match, namely dmFromSegment, emailBodySegment, emailFromSegment and emailSubjectSegment. The present code states that rule twice at length. hashCode runs through the four with a prime of 31 and a null test for each, and equals runs through them again with a nested null test and an early return for each. Most of those lines carry no information about emails; they only repeat how to compare or hash something that may be null.

The weakness is that agreement between the two methods rests on someone reading both. The comment above hashCode says they use exactly the same four fields, which is true today but only by hand. If a further segment were added to the hash and missed in the comparison, two messages could be equal and still hash differently, and a HashSet or HashMap would then treat them as distinct. The opposite slip, adding it only to equals, keeps the contract but makes the hash weaker without anybody noticing.

I want one list that both methods read. A private comparedSegments method returns the four segments in an array, hashCode passes it to Arrays.hashCode, and equals passes its own array and the other object's array to Arrays.equals. That turns the promise in the comment into something the structure guarantees, so I reword the comment to say where the guarantee comes from.

The obvious alternative is java.util.Objects, with Objects.equals for each field and Objects.hash for the four together. It would shorten the code, but the fields would still be listed once per method, which is the very thing I want to be rid of. This is also Android code, and Objects only arrived with API level 19, so I would have to check the minimum level first. java.util.Arrays has both methods I need and has been there from the start. A small private null-safe comparison helper would have the same drawback of leaving two lists.

The hash must not move, and it does not. Arrays.hashCode starts from 1, multiplies by 31 for each element and adds 0 for a null element, which is the arithmetic written out today. The order matters because each step multiplies what came before, so the array keeps the present sequence: data message sender, body, email sender, subject. Suppose dmFromSegment is null and the other three hash to 5, 7 and 11. The present lines go 31, 966, 29953 and 928554. The new line walks the same elements in the same order and also ends at 928554.

Equality comes out the same too. Take two messages that agree on body, sender and subject, where the first has a null dmFromSegment and the second does not. Today the first null test finds the other side non-null and returns false; Arrays.equals meets the same mismatch at the first element and returns false. If both are null there, the present code moves on to the body, and so does the array comparison. When all four match, both return true. The exact class check and the cast to DataMessageIncomingEmail stay in front of the comparison, so the other object's private method is only called on an instance of this very class.

The element type of the array is plain Object. The two Arrays methods ask for nothing narrower, and only the segments' own equals and hashCode take part. Each hash now allocates a four-element array and each full comparison allocates two. For objects that each stand for a received email I consider that negligible, and caching the array would add state for no visible gain.

The same habit shows on a smaller scale in toString and GetPath, which call toString on emailBodySegment and emailFromSegment directly. Callers elsewhere already take the sender from getEmailFrom when they build the stored message, so that accessor is the natural home for the sender text, and getEmailBody is its counterpart for the body. Letting toString and GetPath go through them means the path and the sender cannot drift apart. Both accessors should be plain reads of the same segments, so the returned texts are the same.

One consequence of that delegation deserves a thought: a subclass that overrides getEmailBody or getEmailFrom would now also influence toString or GetPath. There is probably no such subclass, and if there were, having the two agree would be the sensible result. Nothing changes for existing callers, since no signature is touched and the new method is private.

A test should pin the hash against the 31-based formula for known segments, including one with a null data message sender, so that a reordered array is caught. It should also check that changing any single segment makes two messages unequal, that null on one side only is unequal and on both sides is equal, and that toString matches getEmailBody while GetPath matches getEmailFrom.

@@ -5,6 +5,8 @@
  * data message sender, and treat null fields consistently.
  */
 package com.peltadex.android.horizoncalllibrary.datamessaging;
+
+import java.util.Arrays;
 
 public class DataMessageIncomingEmail extends DataMessage {
 
@@ -25,12 +27,12 @@
 
 	@Override
 	public String toString() {
-		return this.emailBodySegment.toString();
+		return getEmailBody();
 	}
 
 	@Override
 	public String GetPath() {
-		return emailFromSegment.toString();
+		return getEmailFrom();
 	}
 
 	@Override
@@ -57,28 +59,23 @@
 	private final DataMessageSegmentText emailBodySegment;
 	private final DataMessageSegmentFrom dmFromSegment;
 	
+	// The segments that identify a message, for both equals and hashCode. The order affects the
+	// hash value.
+	private Object[] comparedSegments() {
+		return new Object[] {
+				dmFromSegment,
+				emailBodySegment,
+				emailFromSegment,
+				emailSubjectSegment };
+	}
+
 	/**
 	 * Combines the four segment hashes with multiplier 31, counting a null segment as 0. It stays
-	 * consistent with equals because both use exactly the same four fields.
+	 * consistent with equals because both take their segments from comparedSegments.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((dmFromSegment == null) ? 0 : dmFromSegment.hashCode());
-		result = prime
-				* result
-				+ ((emailBodySegment == null) ? 0 : emailBodySegment.hashCode());
-		result = prime
-				* result
-				+ ((emailFromSegment == null) ? 0 : emailFromSegment.hashCode());
-		result = prime
-				* result
-				+ ((emailSubjectSegment == null) ? 0 : emailSubjectSegment
-						.hashCode());
-		return result;
+		return Arrays.hashCode(comparedSegments());
 	}
 
 	@Override
@@ -92,26 +89,6 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DataMessageIncomingEmail other = (DataMessageIncomingEmail) obj;
-		if (dmFromSegment == null) {
-			if (other.dmFromSegment != null)
-				return false;
-		} else if (!dmFromSegment.equals(other.dmFromSegment))
-			return false;
-		if (emailBodySegment == null) {
-			if (other.emailBodySegment != null)
-				return false;
-		} else if (!emailBodySegment.equals(other.emailBodySegment))
-			return false;
-		if (emailFromSegment == null) {
-			if (other.emailFromSegment != null)
-				return false;
-		} else if (!emailFromSegment.equals(other.emailFromSegment))
-			return false;
-		if (emailSubjectSegment == null) {
-			if (other.emailSubjectSegment != null)
-				return false;
-		} else if (!emailSubjectSegment.equals(other.emailSubjectSegment))
-			return false;
-		return true;
+		return Arrays.equals(comparedSegments(), other.comparedSegments());
 	}
 }
